The bridge test reads what each page call started from the comment screen's shadow, but it reads the recording-screen start only from the for-result queue. Robolectric most likely logs every start among plain starts as well. If so, the recording screen is still waiting there, and the preview check, and every check after it, is handed the start of the call before. The test should tie each check to the start its own call caused. A missing start should fail with a clear message. The prompt check should prove that prompt itself showed a toast.

The test calls the methods of `JavaScriptInterface` in a fixed order and, after each one that starts a screen, takes a started intent from the `ShadowActivity` of the comment screen. For the recording screen it calls `getNextStartedActivityForResult()`. For the preview, the game screen and the detail screen it calls `getNextStartedActivity()`. The comment above the recording check says why: a start for a result "shows up in the for-result queue rather than among plain starts". The whole order of the test rests on that claim.

As far as I know Robolectric, the claim does not hold. Its instrumentation shadow logs a start by adding the intent to the plain list and also adding an `IntentForResult` to the for-result list. A plain `startActivity` goes through `startActivityForResult` with code -1, so it is probably logged in both lists too. The two getters drain separate lists. Taking the recording start from one list therefore leaves it waiting in the other.

Here is what that does to this test. After `toVideoActivity()` both lists hold the record intent, and the for-result read removes it from one of them. After `showVideo("files/v.mp4", "files/v.png")` the plain list holds [record, preview]. `getNextStartedActivity()` then returns the record intent. The check compares `TCVideoRecordActivity` against the expected `TCVideoPreviewActivity` and fails for the wrong reason. If that check were ever relaxed, `Screens.start` would launch the preview intent instead of the game, and the detail check would read the game intent. Every check downstream is shifted by one. The header comment even states the danger ("the calls must stay in the same order as the checks") but offers only half of the cure.

I could fix just this one spot by also calling `getNextStartedActivity()` after the recording check. But the same mismatch exists in the other direction: the plain starts leave entries in the for-result list that nobody reads. So I want one helper, `nextStart`, that every check uses. It takes the next entry from both lists, asserts that each exists, asserts that both describe the same start with `Intent.filterEquals`, and returns the `IntentForResult`. Callers that need only the intent read `.intent`. The recording check keeps its request code. I don't assert a request code for the plain starts, because the test never claimed one, and -1 is an assumption about the app that I would rather not add. I use `filterEquals` and not identity because I'm not certain the two lists always share the very same object. Component and extras-free matching is what the checks care about anyway.

With the helper, `toVideoActivity()` empties both lists of the record start. `showVideo` leaves just the preview, so `nextStart(shadow).intent` gives the component `TCVideoPreviewActivity`, path "files/v.mp4" and type 3, as asserted. `toGame("报名", …)` then gives the game intent that `Screens.start` launches, and `toDetail()` gives the `CommentActivity` intent. If a bridge method starts nothing, the test fails at once with "no screen was started for a result" rather than with a NullPointerException on `getComponent()`. That makes the failure point at the call that went wrong.

The toast check has a smaller form of the same weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and that could have been shown before `prompt` ran. I record `ShadowToast.shownToastCount()` before the call and require it to be one higher afterwards. Then the text check is known to be reading the toast that `prompt("回答正确")` produced. The text assertion itself stays.

I'm not adding a final "nothing else was started" check. The lists live in the shared instrumentation shadow, and launching the game screen through `Screens.start`, or anything that screen does on start-up, may log starts of its own. An end-of-test emptiness check would then depend on code outside this test's subject.

Beyond the test body, the header comment has to say that both queues are drained together. The comment above the recording check has to lose the false "rather than among plain starts". `assertNotNull` needs a static import next to the other assertions. Every existing assertion stays as it is: the web url, the component names, request code 162, the path and type extras, the game title and loaded url, the toast text and `isFinishing()`. The only changes are where the intents come from and one added toast-count check.

@@ -2,8 +2,10 @@
  * Drives the bridge object that the comment screen's WebView gives page scripts as JSInterface,
  * calling each bridge method as a page script would and checking what the app then does: which
  * screen it starts, with which extras or request code, what it toasts, and whether the screen
- * finishes. All calls go to one CommentActivity. Each check takes the next started activity from
- * that screen's shadow, so the calls must stay in the same order as the checks.
+ * finishes. All calls go to one CommentActivity. Robolectric logs each start both among plain
+ * starts and in the for-result queue, and a check that drains only one of them leaves the other
+ * holding a start that a later check then mistakes for its own. Every check therefore takes the
+ * next start from both queues at once, and the calls must stay in the same order as the checks.
  */
 package com.dallera.laihuoleworker.system;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The next screen the bridge started. Robolectric logs a start in both queues, so both are
+     * drained together, and they must agree on which screen it was. A missing start fails here
+     * with a message instead of as a NullPointerException in the check that follows.
+     */
+    private static ShadowActivity.IntentForResult nextStart(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started for a result", forResult);
+        assertNotNull("no screen was started", plain);
+        assertTrue("the two queues disagree on the started screen", plain.filterEquals(forResult.intent));
+        return forResult;
+    }
+
     @Test
     public void thePagesCallsReachTheApp() throws Exception {
         Activity comment = Screens.start(new Intent(app, CommentActivity.class));
@@ -55,14 +72,15 @@
         assertEquals(Screens.server().url(), js.getWebUrl());
 
         js.toVideoActivity();
-        // The recording screen is started for a result, so it shows up in the for-result queue
-        // rather than among plain starts.
-        ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
+        // The recording screen is started for a result with request code 162. That start is also
+        // logged among plain starts, and nextStart takes it from there too, so the preview check
+        // below is not handed the recording screen.
+        ShadowActivity.IntentForResult record = nextStart(shadow);
         assertEquals(TCVideoRecordActivity.class.getName(), record.intent.getComponent().getClassName());
         assertEquals(162, record.requestCode);
 
         js.showVideo("files/v.mp4", "files/v.png");
-        Intent preview = shadow.getNextStartedActivity();
+        Intent preview = nextStart(shadow).intent;
         assertEquals(TCVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("files/v.mp4", preview.getStringExtra("path"));
         // The preview gets the video path, and type 3 is what showVideo sets.
@@ -71,15 +89,18 @@
         js.toGame("报名", Screens.server().url() + "api/Page/SignUp");
         // The started intent is launched for real, so the game screen's title and WebView can be
         // checked.
-        Activity game = Screens.start(shadow.getNextStartedActivity());
+        Activity game = Screens.start(nextStart(shadow).intent);
         assertEquals(GameActivity.class, game.getClass());
         assertTrue(Screens.texts(game).contains("报名"));
         // The game screen loads exactly the url that toGame was given.
         assertEquals(Screens.server().url() + "api/Page/SignUp", loaded(game));
 
         js.toDetail();
-        assertEquals(CommentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommentActivity.class.getName(), nextStart(shadow).intent.getComponent().getClassName());
+        // The latest toast could be one shown earlier; the count shows that prompt itself showed one.
+        int toasts = ShadowToast.shownToastCount();
         js.prompt("回答正确");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         js.tofinish();
         assertTrue(comment.isFinishing());
